Deleting links by a comma-separated id list breaks down for long lists. Every id becomes its own bound parameter in one DELETE, so a list longer than SQLite's bound-parameter limit makes the statement fail. The exception is printed and swallowed, no rows are deleted, and the caller cannot tell. A large import or cleanup can therefore leave stale links behind without any sign. Lists of any length should be deleted, and the caller should be able to learn how many rows were actually removed. Existing calls that ignore the result must keep working.

Today `deleteByIds` splits the incoming string on commas and trims each piece. It builds one `?` placeholder per piece and runs a single `DELETE ... WHERE link_id in (...)` through `execSQL` with all the pieces as bound arguments. The method's own comment admits the weakness: a list longer than SQLite's bound-parameter limit makes this throw, and the catch absorbs it. The comment just above the method adds that the caller gets no signal that rows stayed. The method returns void, so nothing in its contract reports success, failure or how much happened.

The cause is structural. The number of variables in the statement grows with the input, and SQLite caps that number. The cap is 999 by default in older SQLite builds, which is probably what many devices ship. Take a list of 1200 ids. The present code builds 1200 placeholders, SQLite refuses the statement, the exception is printed, and zero rows go. The input is perfectly valid; it is just long. Because everything happens in one statement, even the first few hundred ids are not removed.

What I want is for the method to handle any length by splitting the work into batches, each safely below the limit. I will put the batch size in a private constant, `MAX_IDS_PER_DELETE`, set to 500. That leaves a wide margin under 999 and is still large enough that a typical list needs only one or two statements. The constant is private because no caller should depend on the exact size; it is purely an internal safety margin.

For each batch I need a statement with exactly that batch's placeholders and an argument array holding exactly those ids. I will move that work into a small private helper, `deleteBatch`, which takes the full trimmed array and a start and end index. It copies the slice into its own array, builds the placeholder string in the same `"?"` then `",?"` way the current loop does, and runs the delete. Keeping the loop over batches in `deleteByIds` and the statement building in the helper means each piece stays short and readable.

The helper will call `db.delete(tableName, "link_id in (...)", batchArgs)` instead of `execSQL`. Semantically it is the same DELETE with the same bound ids, and `db.delete` is already how `deleteAll` talks to the table. Unlike `execSQL`, it returns the number of affected rows, and that is the piece I need to give the caller a signal. `deleteByIds` will add up the counts of all batches and return the total as an int.

Changing the return type from void to int is compatible with the existing use. The importer calls `new LinkTable().deleteByIds(dBase, ModelLink.getLink_id())` as a plain statement and ignores any result, so it still compiles and behaves as before. A null list will now return 0 rather than returning nothing, still without touching the table. The doc comment above the method has to be rewritten for this. It should say that a null list gives 0, that ids go in batches of at most `MAX_IDS_PER_DELETE`, and what happens on failure. The inline comment about the parameter limit becomes false and goes away. The file's header comment should also say that lists of any length are handled in batches.

On failure I keep the file's existing habit: the exception is printed with `printStackTrace` and swallowed. Because the try covers the whole batch loop, a failing batch stops the loop, and no later batches run. The returned count then holds the rows removed by the batches that succeeded before it. So where the old method said nothing, a caller can now compare the count with what it expected and learn that rows stayed.

I considered wrapping the batches in a transaction so that a failure in a late batch would undo the earlier ones, which is the atomicity the single statement used to give. I decided against it. The importer probably runs inside its own transaction. On this platform an inner transaction that ends without being marked successful causes the enclosing transaction to roll back as a whole. Swallowing an exception inside that would quietly wipe out the caller's other work, a far bigger surprise than a partial delete. Partial progress plus an honest count seems the better trade, and the doc comment will say plainly that batches after a failure do not run.

The trimming behaviour stays exactly as it is. Take `"3, 7,9"`: the split gives `"3"`, `" 7"`, `"9"`, and trimming makes them `"3"`, `"7"`, `"9"`. Today that runs one statement with `?,?,?`. With the new lines it is one batch covering indexes 0 to 3, producing the same `?,?,?` and the same three arguments, and it returns however many of those link_ids existed. An empty string still splits into one empty argument that matches no integer id, so it runs one harmless batch and returns 0. I will keep the trimming comment but drop its mention of placeholders, because placeholders are now built in the helper.

Now the batch arithmetic. The loop runs `start` from 0 in steps of `MAX_IDS_PER_DELETE` while `start < idArgs.length`. It sets `end` to `Math.min(start + MAX_IDS_PER_DELETE, idArgs.length)`, so the last batch never overruns the array. For 1200 ids the batches are 0–500, 500–1000 and 1000–1200: three statements with 500, 500 and 200 placeholders, all under the limit. The method returns the sum of the three counts. For exactly 500 ids there is one batch and the loop stops, because the next start equals the length. Since `split` returns at least one element for any non-null string that is not made only of commas, the loop body runs at least once for such a string.

A test should pin down several cases. A list of more than 999 existing ids should leave none of them in the table and return the full count. A list of exactly 500 and one of 501 should cover the batch boundary. The `"3, 7,9"` spacing case should still delete all three. An empty string and a list containing non-existent ids should return 0 and leave other rows alone. A null list should return 0 with the table untouched.

Nothing else in the file needs to change. `insert`, `updateById`, `exists`, `deleteAll` and the queries are unaffected, and the stored schema and table name stay as they are, so saved data and other classes that refer to `tableName` are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Stores name and url rows attached to a record by type and type_pk, with the schema, insert,
  * update and existence check by link_id, full delete, and deleteByIds for a comma-separated list
- * of ids. Each method acts on the caller's database.
+ * of ids of any length, deleted in batches. Each method acts on the caller's database.
  */
 package council.belfast.app.database;
 
@@ -35,6 +35,12 @@
      * Binds type first, then type_pk.
      */
     public static final String byTypeQuery =  "SELECT * from " + tableName + " where type = ?  AND type_pk = ?";
+
+    /**
+     * Largest number of ids bound in one DELETE statement; kept well below SQLite's default limit
+     * of 999 bound parameters so a long list never exceeds it.
+     */
+    private static final int MAX_IDS_PER_DELETE = 500;
 
 
     public void createTable(SQLiteDatabase db)
@@ -78,36 +84,56 @@
     }
 
     /**
-     * A null list returns without touching the table; any exception from the delete is printed and
-     * swallowed, so the caller gets no signal that rows stayed.
+     * A null list returns 0 without touching the table. The ids are deleted in batches of at most
+     * MAX_IDS_PER_DELETE, so a list of any length is handled. Any exception from a batch is printed
+     * and swallowed and no further batches run; the returned count then tells the caller how many
+     * rows were actually deleted.
      */
-    public void deleteByIds(SQLiteDatabase db, String ids)
+    public int deleteByIds(SQLiteDatabase db, String ids)
     {
         if (ids == null)
         {
-            return;
+            return 0;
         }
 
+        int deleted = 0;
         try
         {
             // each id of the comma-separated list is bound as its own argument
             String[] idArgs = ids.split(",");
-            StringBuilder placeholders = new StringBuilder();
-            // Trimming turns "3, 7,9" into "3","7","9" with placeholders "?,?,?"; an empty string
-            // yields one empty argument, which matches no integer id.
+            // Trimming turns "3, 7,9" into "3","7","9"; an empty string yields one empty argument,
+            // which matches no integer id.
             for (int index = 0; index < idArgs.length; index++)
             {
                 idArgs[index] = idArgs[index].trim();
-                placeholders.append(index == 0 ? "?" : ",?");
             }
-            // A list longer than SQLite's bound-parameter limit makes this throw, and the catch
-            // below absorbs it.
-            db.execSQL("DELETE  from " + tableName + " WHERE link_id in (" + placeholders + ")", idArgs);
+            for (int start = 0; start < idArgs.length; start += MAX_IDS_PER_DELETE)
+            {
+                int end = Math.min(start + MAX_IDS_PER_DELETE, idArgs.length);
+                deleted += deleteBatch(db, idArgs, start, end);
+            }
         }
         catch (Exception ex)
         {
             ex.printStackTrace();
         }
+        return deleted;
+    }
+
+    /**
+     * Deletes the rows whose link_id is one of idArgs[start] up to but excluding idArgs[end],
+     * binding each id as its own argument, and returns the number of rows deleted.
+     */
+    private int deleteBatch(SQLiteDatabase db, String[] idArgs, int start, int end)
+    {
+        String[] batchArgs = new String[end - start];
+        StringBuilder placeholders = new StringBuilder();
+        for (int index = start; index < end; index++)
+        {
+            batchArgs[index - start] = idArgs[index];
+            placeholders.append(index == start ? "?" : ",?");
+        }
+        return db.delete(tableName, "link_id in (" + placeholders + ")", batchArgs);
     }
 
 }
